When part of a battle-report reply cannot be used, M1201Response gives almost no clue. A user entry or level list of the wrong JSON type is silently treated as missing, a level element that is not an object fails without saying which one, and a caught parse error only prints a bare stack trace. Make these cases diagnosable through proper logging: which part of the reply was affected, what type it had, and how far parsing got. Ordinary absence should stay quiet. The wording must not include reply values, and parsing results and exceptions must stay as they are.

The constructor reads five user entries with optJSONObject and, for each, builds a UserGmvInfo only when the result is not null. That null has two quite different meanings. The key may simply be absent, which is fine for an optional entry, or the key may hold something that is not an object, which means the reply is malformed. The present lines treat both alike and leave the field unset without a word, so someone looking at an empty field has no way to tell which of the two happened.

The level list has the same gap and one more. When lvList is there but is not an array, the whole block is skipped silently. When it is an array, every element is cast to JSONObject, and an element of another type throws ClassCastException, which the catch does not handle. The exception names the Java classes involved, but it does not give the element's position or the length of the list.

The third weak spot is the catch itself. It calls e.printStackTrace(), which has no severity and does not say which key was being read. All five entries and the level loop share that one catch, so the key is precisely the missing fact. The response deliberately keeps what was parsed before the failure, which makes it more important to record where parsing stopped: the object that comes out looks usable but is incomplete.

I use java.util.logging. It is in the standard library, so the class gains no new dependency, and it offers levels and a way to attach the exception. The application may well have a logging helper of its own, but nothing in these lines points to one, and guessing at its name would be worse than using something certain to exist. The logger is named after the class, so its output can be filtered or silenced separately.

To say where parsing stopped, I keep a local variable, part, holding the key being read. It is set before each entry and again when the level list begins, and the catch puts it in its message. Each entry also uses it for the lookup and for the report in its else branch, so the key is written once per entry and the log cannot drift from the key actually read. The key strings themselves stay as they are, including fristInfo, because the server's reply presumably depends on that spelling.

I considered folding the five blocks into one helper that reads an entry and returns it. It would be shorter, but the catch would then lose the key unless the helper caught and rethrew the exception. That would report the same failure twice, and it would not even compile if the UserGmvInfo constructor does not declare JSONException, which still has to be checked. Keeping the blocks inline with an else branch avoids the question and leaves the order of reading plainly as it is.

The split between normal and malformed happens in logNotRead. isNull is true for an absent key and for an explicit JSON null, and both go out at FINE, which default configurations normally hide. Anything else that reaches this method has a value of the wrong type and is logged as a warning. Warning on every absent entry would be a mistake: the entries are optional, so perfectly healthy replies would fill the log and bury the message that matters.

Take a reply where selfInfo is the string "none". Under the present lines optJSONObject returns null, mSelfGmvInfo stays null and nothing is recorded. Under the new lines the field is still null, but the log carries a warning reading "M1201 reply: selfInfo should be an object but is a string". If selfInfo is left out altogether, the field is null again and only a FINE message says that it is absent or null.

Now take an lvList whose first element is an object and whose second is the number 7. At present the cast on the second element throws ClassCastException, with no index. With the new lines a warning says "M1201 reply: lvList[1] of 2 should be an object but is a number", and then the same cast throws the same kind of exception. I deliberately neither skip the element nor catch the exception: doing so would alter what callers get, and this work is about seeing the problem. The comment above the cast is adjusted to mention the log.

For a JSONException the message combines the part with the progress made. If the third level fails to parse that way, it reads "M1201 reply: parsing stopped at lvList, levels read: 2", which also identifies the failing element, since levels are added in order. If an entry such as preInfo were to fail, the list would not have been created yet, and describeLevels says "no list" instead of 0. That keeps the difference between a null list and an empty one visible in the log too.

These replies describe users, so the messages built here contain keys, type names, positions and counts, never a value. describeType exists for that reason: it turns a value into words like "a string" or "an array" without quoting it. The attached exception is the one place where a fragment of the reply could still appear, since a JSON exception's own text may quote what it rejected. That text is already printed today by printStackTrace, and dropping the exception would cost the stack trace, so I keep it.

Null handling needs a little care in describeType. An element of the level list can be JSON null, which arrives as JSONObject.NULL, not as a Java null, and its class name would be meaningless in a log. Comparing through JSONObject.NULL.equals covers both kinds and yields "null". Such an element still fails the cast as it does now, only with its index logged first. The final fallback to the simple class name is there for values put into a JSONObject by code instead of by a parser.

A test can attach a handler to the logger named after the class and feed it small replies. It should pin down that a mistyped entry gives one warning naming its key and type while the getter still returns null, that an absent entry gives no warning, and that a non-object level gives a warning with its index before ClassCastException escapes. An assertion that the value "none" never appears in a message guards the privacy side. Finally, a well-formed reply with all parts present should produce no records from this class at all.

@@ -3,11 +3,14 @@
  * levels. Each entry is built only when its key holds a JSON object, so a missing entry leaves its
  * field null. The levels come from lvList in array order, and each element becomes a GmvLevel. All
  * parsing happens once in the constructor; after that, the values change only through the setters.
+ * Parts of the reply that cannot be used are reported through java.util.logging.
  */
 package zct.hsgd.component.protocol.p12xx.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,12 @@
  * GMV我的战报实体
  */
 public class M1201Response {
+
+    /**
+     * The messages built in this class name keys, types and counts, never the values in the reply,
+     * because those describe users.
+     */
+    private static final Logger LOGGER = Logger.getLogger(M1201Response.class.getName());
 
     /**
      * Filled from the key fristInfo, spelled exactly that way, so changing the string would stop
@@ -41,33 +50,49 @@
     public M1201Response(JSONObject jo) {
 
         JSONArray ja;
+        // The key being read, so that the catch below can say where parsing stopped.
+        String part = "fristInfo";
         try {
 
             // optJSONObject returns null for a missing key or a non-object value, and the null
-            // check skips construction in both cases.
-            JSONObject jo_fristInfo = jo.optJSONObject("fristInfo");
+            // check skips construction in both cases; logNotRead tells the two apart.
+            JSONObject jo_fristInfo = jo.optJSONObject(part);
             if (jo_fristInfo != null){
                 this.mFristGmvInfo = new UserGmvInfo(jo_fristInfo);
-            }
-
-            JSONObject jo_selfInfo = jo.optJSONObject("selfInfo");
+            } else {
+                logNotRead(jo, part, "an object");
+            }
+
+            part = "selfInfo";
+            JSONObject jo_selfInfo = jo.optJSONObject(part);
             if (jo_selfInfo != null){
                 this.mSelfGmvInfo = new UserGmvInfo(jo_selfInfo);
-            }
-
-            JSONObject jo_PreInfo = jo.optJSONObject("preInfo");
+            } else {
+                logNotRead(jo, part, "an object");
+            }
+
+            part = "preInfo";
+            JSONObject jo_PreInfo = jo.optJSONObject(part);
             if (jo_PreInfo != null){
                 this.mPreGmvInfo = new UserGmvInfo(jo_PreInfo);
-            }
-
-            JSONObject jo_AfterOneInfo = jo.optJSONObject("afterOneInfo");
+            } else {
+                logNotRead(jo, part, "an object");
+            }
+
+            part = "afterOneInfo";
+            JSONObject jo_AfterOneInfo = jo.optJSONObject(part);
             if (jo_AfterOneInfo != null){
                 this.mAfterOneGmvInfo = new UserGmvInfo(jo_AfterOneInfo);
-            }
-
-            JSONObject jo_AfterTwoInfo = jo.optJSONObject("afterTwoInfo");
+            } else {
+                logNotRead(jo, part, "an object");
+            }
+
+            part = "afterTwoInfo";
+            JSONObject jo_AfterTwoInfo = jo.optJSONObject(part);
             if (jo_AfterTwoInfo != null){
                 this.mAfterTwoGmvInfo = new UserGmvInfo(jo_AfterTwoInfo);
+            } else {
+                logNotRead(jo, part, "an object");
             }
 
             //lvList ---GMV等级
@@ -75,20 +100,30 @@
             // The list is created before the loop, so a level that fails to parse leaves the
             // levels read before it in place.
             if (ja != null) {
+                part = "lvList";
                 this.mGmvLevels = new ArrayList<>();
                 int len = ja.length();
                 for (int i = 0; i < len; i++) {
-                    // The cast assumes every element is an object; an element of another type
-                    // throws ClassCastException, which the catch below does not handle.
-                    JSONObject jo_lvInfo = (JSONObject) ja.get(i);
+                    Object element = ja.get(i);
+                    if (!(element instanceof JSONObject)) {
+                        LOGGER.warning("M1201 reply: lvList[" + i + "] of " + len
+                                + " should be an object but is " + describeType(element));
+                    }
+                    // The cast assumes every element is an object; an element of another type is
+                    // logged above and then throws ClassCastException, which the catch below does
+                    // not handle.
+                    JSONObject jo_lvInfo = (JSONObject) element;
                     GmvLevel gmvLevel = new GmvLevel(jo_lvInfo);
                     this.mGmvLevels.add(gmvLevel);
                 }
+            } else {
+                logNotRead(jo, "lvList", "an array");
             }
         } catch (JSONException e) {
             // Only JSONException is caught here; after it, the response keeps whatever was parsed
             // up to that point.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "M1201 reply: parsing stopped at " + part
+                    + ", levels read: " + describeLevels(), e);
         }
 
     }
@@ -143,5 +178,47 @@
         this.mGmvLevels = mGmvLevels;
     }
 
+    /**
+     * Reports a key whose value was not used. An absent or null value is normal for an optional
+     * part and is logged at FINE; a value of another type means a malformed reply.
+     */
+    private static void logNotRead(JSONObject jo, String key, String expected) {
+        if (jo.isNull(key)) {
+            LOGGER.fine("M1201 reply: " + key + " is absent or null");
+        } else {
+            LOGGER.warning("M1201 reply: " + key + " should be " + expected + " but is "
+                    + describeType(jo.opt(key)));
+        }
+    }
+
+    /**
+     * Names the JSON type of a value without showing the value itself.
+     */
+    private static String describeType(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private String describeLevels() {
+        return mGmvLevels == null ? "no list" : String.valueOf(mGmvLevels.size());
+    }
+
 
 }
